The VIP price list shows which option is selected, but it cannot tell its page which one that is. The page has to scan the options itself to find the chosen price. The list should report the selected option and its position directly, with a clear result when nothing is selected.

Today the adapter only reads selection state. In getView, each row checks model.isCheck(). When it is true, the row gets the blue background and the visible check icon. Otherwise it gets the black background and the icon is set to GONE. The adapter owns the list through getList(), yet it has no way to answer the question its own rows visualise: which option is chosen. The page builds the adapter from its moneyInfos list. It probably has to loop over that list again whenever it needs the chosen price, for example when the user confirms payment.

I want two small read-only lookups on the adapter itself. The first, getCheckedPosition, returns the index of the first option whose isCheck() is true, or -1 when none is. The second, getCheckedItem, returns that option or null, and is built on the first so the loop exists once. I am not adding a method that changes the selection. That would mean setting the flag on the model, and this file never calls a setter on VipOpenMoneyInfo, so I would be guessing at an API. Reading with isCheck() and getList() uses only what getView already relies on. It leaves rendering, getView and the constructor untouched, so the existing construction by the page keeps working.

Edge cases:
- If no option is checked, the result is -1 and null. The page can then tell "nothing chosen" apart from index 0.
- If more than one option is flagged, the first one in list order wins. That matches the order in which the rows are displayed.
- An empty list gives -1 and null.

The class header comment should also mention the new capability.

Examples: with three options where only the second has isCheck() true, the current code offers no answer from the adapter. The new code gives position 1 and the second option. With no option checked, the new code gives -1 and null. A test should pin down exactly these two cases, plus the case where the first and third are both checked, which should give position 0.

@@ -2,7 +2,8 @@
  * Binds VipOpenMoneyInfo price options to list rows. Each row shows the price, the title with a
  * yuan suffix, and a selected look when the option's isCheck() is true. Rows are recycled, and a
  * private ViewHolder kept in the view's tag means inflation and view lookup happen once per row
- * view.
+ * view. The adapter can also report which option is currently selected, so the page does not
+ * have to scan the list itself.
  */
 package com.aldalix.yayixuetang.adapter;
 
@@ -24,6 +25,23 @@
 
     public VipOpenPayListAdapter(Context context, List<VipOpenMoneyInfo> subList) {
         super(context, subList);
+    }
+
+    // Index of the first option whose isCheck() is true, or -1 when no option is selected.
+    public int getCheckedPosition() {
+        List<VipOpenMoneyInfo> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first selected option, or null when no option is selected.
+    public VipOpenMoneyInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getList().get(position);
     }
 
     @Override
